The SQL keyword for each aggregate function is spelled out a second time in an if/else chain next to the enum constants. A new constant would silently render as an empty string. The security-column setter also copies its array by hand. Simplify both without changing any output.

`AggregateFunction.toString` walks an if/else chain that compares `this` against each of the five constants. It assigns a string literal that is exactly the constant's own name: "AVG", "COUNT", "MAX", "MIN", "SUM". The final `else` assigns "" and is unreachable today. It is also a trap. A sixth constant added to the enum and not to the chain would render as an empty keyword. `toXML` would then write type="", and callers that append `getAggregateFunction().toString()` into SQL would produce broken text. The chain repeats information the enum already carries, so `return name();` says the same thing in one line and cannot drift.

I considered giving each constant a constructor argument holding its keyword. That only makes sense if a keyword ever differs from the constant name, and none does now. `name()` is the smallest honest form. I keep the `toString` override rather than deleting it. Enum's default `toString` already returns `name()`, but the explicit override makes clear that this string is the rendered keyword. Under both the old and the new code, SUM.toString() gives "SUM" and COUNT.toString() gives "COUNT". An `AggregateExpr` over COUNT with DISTINCT still renders "COUNT(DISTINCT x)".

The same kind of hand-rolled code sits in `setSecurityColumnNames`. It sizes a `HashSet` to the array length and then adds each element in a for loop. `new HashSet<SelectColumnInfo>(Arrays.asList(selectColumnInfos))` builds the same set. That needs a `java.util.Arrays` import. The set's contents are unchanged, and only its initial capacity differs, which nobody can observe. Duplicates still collapse and null elements are still accepted. An empty array still yields an empty, non-null set that overrides the wrapped expression. The null-array guard stays, so a null argument still leaves any earlier set in place, and the comment above the method remains true.

A test should pin `toString()` and `toXML` output for all five constants, so that any future constant without a matching keyword is caught. It should also check that `setSecurityColumnNames(a, a, b)` yields a two-element set and that an empty call yields an empty set returned by `getSecurityColumnNames`.

@@ -9,6 +9,7 @@
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -33,21 +34,7 @@
 
 		@Override
 		public String toString() {
-			final String aggrFunctionName;
-			if (this == AggregateFunction.AVG) {
-				aggrFunctionName = "AVG";
-			} else if (this == AggregateFunction.COUNT) {
-				aggrFunctionName = "COUNT";
-			} else if (this == AggregateFunction.MAX) {
-				aggrFunctionName = "MAX";
-			} else if (this == AggregateFunction.MIN) {
-				aggrFunctionName = "MIN";
-			} else if (this == AggregateFunction.SUM) {
-				aggrFunctionName = "SUM";
-			} else {
-				aggrFunctionName = "";
-			}
-			return aggrFunctionName;
+			return name();
 		}
 
 		/**
@@ -189,10 +176,7 @@
 	 */
 	public void setSecurityColumnNames(SelectColumnInfo... selectColumnInfos) {
 	    if (selectColumnInfos != null) {
-	        this.selectColumnInfos = new HashSet<SelectColumnInfo>(selectColumnInfos.length);
-            for (SelectColumnInfo selectColumnInfo : selectColumnInfos) {
-                this.selectColumnInfos.add(selectColumnInfo);
-            }
+	        this.selectColumnInfos = new HashSet<SelectColumnInfo>(Arrays.asList(selectColumnInfos));
 	    }
 	}
 
